The transfer result screen only deals with the justification block when it builds the bottom menu. That happens only when an execution response is present. When pending step-3 messages are shown, or the confirmation extra is missing, the justification the user entered is never filled in. The block then keeps whatever the layout gives it, either a hidden justification or an empty labelled row. The justification belongs to the submitted request, not to the response. It should show or hide the same way on every path through the screen, response or not.

Today `onCreate` takes one of three paths. If `ErrorHandler.showPendingMessages` returns true, it calls `hideBottomMenu` and never reads the execution response. If the response extra is present, it sets the status icon and calls `formatBottomMenu(requestInternalTransfer, responseInternalTransferExecution)`. If the extra is absent, it calls `hideBottomMenu` again. After that, `formatTopMenu` and `formatConfirmationFields` always run, and the latter accepts a null response and hides only the response block.

The justification handling sits at the end of `formatBottomMenu`. It looks up `justificationLayout`, makes it visible and fills `justificationDescriptionValue` when `getJustification()` is non-null and not blank, and sets it to GONE otherwise. Nothing in that block reads `response`. It depends only on the request.

That placement is the cause of the problem. `hideBottomMenu` touches only `seeHistoricLayout` and `generateProofLayout`. On both no-response paths the justification layout is never looked up. Its visibility and text are whatever the XML declares. If the layout starts visible, the user probably sees a justification label with placeholder or empty text even when there was no justification. If it starts hidden, a justification the user typed is silently dropped from the summary. The pending-messages path is exactly when a user most wants to check what they submitted, so losing the justification there matters.

The natural home for this block is `formatConfirmationFields`. It already fills every other request-derived field, such as accounts, amount, currency, descriptions, type, dates and email, and it runs on every path. Its doc comment already says the summary is filled from the request and that only the holder and operation number depend on the response. Moving the justification there makes that description complete. The block needs only `requestInternalTransfer` and `findViewById`, both available in that method.

I considered leaving the block where it is and adding a call to it from `hideBottomMenu`. That would need the request passed into `hideBottomMenu`, and it would keep request data tied to the presence of a response. A third call site would have to remember the same thing. Moving the block removes the dependency. Once it is gone from `formatBottomMenu`, that method no longer uses its `requestInternalTransfer` parameter, so I drop the parameter and update the single call in `onCreate`. The method is private, so nothing outside depends on its signature. `StringUtils` is still used, so the import stays.

The condition stays exactly as it is: `getJustification()!=null && StringUtils.isNotBlank(...)`. A null, empty or whitespace-only justification hides the block, and any text with a non-whitespace character shows it and sets the text. The only behavioural difference is that this decision now also runs on the two no-response paths. When there is a response, the evaluation happens slightly later in `onCreate`, after `formatTopMenu` instead of inside `formatBottomMenu`. Nothing in between touches `justificationLayout`, so the visible result on that path is unchanged.

Take an example with pending step-3 messages shown and a request whose justification is "Pagamento de renda". Today `hideBottomMenu` runs, the justification layout keeps its XML state, and the text view is never given "Pagamento de renda". With the block in `formatConfirmationFields`, the layout becomes VISIBLE and the text view shows "Pagamento de renda". Now take a normal success response and a justification of "   ". Today `formatBottomMenu` sets the layout to GONE, and after the move `formatConfirmationFields` sets it to GONE as well. The success path does not change.

The comments need to follow. The javadoc of `formatConfirmationFields` should say that the justification is handled there for every path. The javadoc of `formatBottomMenu` should stop implying it cares about the request. The comment before the `formatConfirmationFields` call in `onCreate` already says the response may be null there. I extend it to note that request-derived parts such as the justification are still filled. The comment on the proof visibility in `onCreate` still holds, because `formatBottomMenu` still never makes the proof button visible again.

Other code in this file should be unaffected. `hideBottomMenu` keeps its current body, the listeners capture only `response`, and the status checks are untouched. The tablet variant probably mirrors this screen and may need the same treatment. That has to be checked separately and is outside this file.

A test should launch the screen three times: with pending step-3 messages, with no confirmation extra, and with a normal success response. Each run should use a request carrying a non-blank justification and a request carrying a blank one. It should assert that the justification layout is VISIBLE with the request's text in the first case and GONE in the second, on all three paths. It should also assert that the history and proof buttons still behave as before on each path.

@@ -130,7 +130,7 @@
 
                 // formatBottomMenu never makes the proof button visible again, so a GONE set by
                 // the status branches above stays in effect.
-                formatBottomMenu(requestInternalTransfer,responseInternalTransferExecution);
+                formatBottomMenu(responseInternalTransferExecution);
             }else
                 hideBottomMenu();
         }
@@ -138,7 +138,7 @@
         formatTopMenu();
 
         // The response may be null here, either after pending messages or when the extra is
-        // absent.
+        // absent; the request-derived parts, including the justification, are filled either way.
         formatConfirmationFields(requestInternalTransfer,responseInternalTransferExecution);
 
         // Confirming only navigates back to the private area; no request is sent.
@@ -199,7 +199,8 @@
 
     /**
      * Fills the summary from the request; only the account holder and operation number come from
-     * the response, and their block is hidden when the response is null.
+     * the response, and their block is hidden when the response is null. The justification block
+     * is also set here, so it follows the request whether or not the bottom menu is built.
      */
     private void formatConfirmationFields(RequestInternalTransfer requestInternalTransfer, ResponseInternalTransferExecution responseInternalTransferExecution){
 
@@ -292,6 +293,18 @@
 
         TextView textViewNotificationEmailValue = (TextView)findViewById(R.id.textViewNotificationEmailValue);
         textViewNotificationEmailValue.setText(requestInternalTransfer.getEmail());
+
+        LinearLayout justificationLayout = (LinearLayout)findViewById(R.id.justificationLayout);
+        // The justification comes from the request, so it is decided here even when there is no
+        // execution response and the bottom menu is never built. The block is shown only when the
+        // text has a non-whitespace character; otherwise it is hidden.
+        if(requestInternalTransfer.getJustification()!=null && StringUtils.isNotBlank(requestInternalTransfer.getJustification())){
+            justificationLayout.setVisibility(View.VISIBLE);
+            TextView justificationDescriptionValue = (TextView)findViewById(R.id.justificationDescriptionValue);
+            justificationDescriptionValue.setText(requestInternalTransfer.getJustification());
+        }else{
+            justificationLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -307,9 +320,11 @@
     }
 
     /**
-     * The response is final because both click listeners capture it; it must not be null.
-     */
-    private void formatBottomMenu(RequestInternalTransfer requestInternalTransfer, final ResponseInternalTransferExecution response) {
+     * The response is final because both click listeners capture it; it must not be null. Only
+     * the history and proof buttons are set here; request fields are left to
+     * formatConfirmationFields.
+     */
+    private void formatBottomMenu(final ResponseInternalTransferExecution response) {
 
         LinearLayout seeHistoricLayout = (LinearLayout) findViewById(R.id.seeHistoricLayout);
 
@@ -350,17 +365,6 @@
         // repeats the hide for the pending status.
         if (response.getStatus().equals(ActivitiesWorkFlow.STATUS_PENDING)) {
             generateProofLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout justificationLayout = (LinearLayout)findViewById(R.id.justificationLayout);
-        // The justification block is shown only when the text has a non-whitespace character;
-        // otherwise it is hidden.
-        if(requestInternalTransfer.getJustification()!=null && StringUtils.isNotBlank(requestInternalTransfer.getJustification())){
-            justificationLayout.setVisibility(View.VISIBLE);
-            TextView justificationDescriptionValue = (TextView)findViewById(R.id.justificationDescriptionValue);
-            justificationDescriptionValue.setText(requestInternalTransfer.getJustification());
-        }else{
-            justificationLayout.setVisibility(View.GONE);
         }
 
     }
